The upgrade tests only ever send the config together with the enter-game signal, and they only ever offer versions above 119. Two rules the code relies on are never checked: a config alone must not start a download, and a version at or below 119 is skipped even when the stored version is lower. The successful upgrade also never checks that its temporary file is cleaned up, although the rejected upgrade does. Cover these cases so that a change to the gating or the version floor cannot slip through unnoticed.

The `offer` helper always does the same three things. It queues one response on the MockWebServer, calls `onGetUpgradeConfig` with a url, md5 and version, and then calls `onEnterGame`. It waits while `isDownloading("cha")` is true and finally calls `onDestroy`. Every test goes through this helper, so the enter-game signal is always sent. Its own comment says the download happens only once both the config and the enter-game signal have arrived. Yet no test ever delivers the config without the signal, so the gating half of that rule has no check at all.

The version floor has the same gap. Both tests compute the offered version as `Math.max(119, stored) + 1`, which is always 120 or more. The skip case at the end of the second test offers the version that was just installed, so it exercises "not above the local version" and never "not above 119". Suppose the store holds 0, or anything below 119. An offer of 119 should still be skipped, but if the 119 floor were dropped, nothing in the file would fail.

The third gap is the temp file. The rejected-md5 path asserts that `cha_<version>.tmp` is gone afterwards. The successful path checks the stored version and the installed bytes, but not whether the temporary download was left beside the installed file. The install probably renames or copies the temp file into place. A leftover there would be a leak that the current assertions cannot see.

I want the config-alone case to go through the same helper, not through an inlined copy of its polling. So I give `offer` an overload that takes a `boolean enterGame` and sends `onEnterGame` only when it is true. The existing three-argument `offer` forwards with `true`. Both current tests keep calling it unchanged, and their behaviour is byte for byte the same. An inline copy in a new test would duplicate the enqueue, the JSON building, the wait loop and the `onDestroy` reset, and it would drift from them. The overload keeps all of that in one place.

The queued response needs thought. `offer` always enqueues exactly one response, and the helper's comment relies on that so that `getRequestCount` shows whether a download was attempted. When no download starts, that response stays in the server's queue. A later offer in the same test that does expect a download would then be served the stale body first. I keep the enqueue unconditional so that a wrongly started download still gets a body and shows up in the count. I also record in the helper's comment that a test expecting no download must not later make an offer that expects one. The new tests respect this: they only ever expect zero requests.

Both new tests need to state "nothing changed", and the installed file may or may not exist. These tests share JVM singletons such as `GameExtraVersions` and the download manager with the others, and run order is not fixed. A small helper, `installedBytes`, returns the bytes of `installed()` or null when the file is absent. `assertArrayEquals` treats two nulls as equal, so a before-and-after comparison works whether or not an earlier test installed something. The stored version gets the same treatment: I read it first and compare it afterwards, rather than assuming any fixed value.

The config-alone test offers a version that would otherwise be accepted, `Math.max(119, before) + 1`, with a correct md5. That way the only reason for a skip is the missing enter-game signal. Today the helper cannot express this case. With the new overload and `enterGame` false, the expectation is zero requests, the same stored version and the same installed bytes. The wait loop exits at once because `isDownloading("cha")` is false. `onDestroy` then drops the pending config, so it cannot leak into `tearDown` or a later test.

The floor test offers 1, 118 and 119, each with a matching md5, so a bad checksum cannot be the reason for the skip. After each offer it asserts that the request count is still zero. At the end it checks that the stored version and the installed bytes are what they were. Take a fresh store holding 0. Under the present tests an offer of 119 is simply never made. Under the new test, 119 must be skipped because of the floor alone, since it is above the stored 0. Take a store already holding 120 from an earlier test. All three values are then at or below both the local version and the floor, and the expectation is the same. Either way the assertion holds only if both rules are in force, which is exactly what the shared comment claims.

For the successful path, one more `assertFalse` follows the existing byte comparison. It uses the same `cha_` + version + `.tmp` name under `installed().getParentFile()` that the rejected-md5 check already uses. That name is fixed by the existing assertion, so I am not inventing a convention. If the installer in fact leaves its temp file on success, this assertion will expose it, which is the point. It still has to be checked that the download manager writes its temp file to that directory on this path, but the failing-md5 assertion suggests it does.

Some cases I deliberately leave out. Sending enter-game before the config arrives is one. The class comment only describes config followed by enter-game, so I cannot assert whether the reverse order downloads. A test for it would pin down a guess. An offer whose md5 matches but whose url fails is another. It would need a different kind of mock response, and the file gives no hint of how failures are reported.

The class-level comment describes what the tests cover, so I extend it to mention the config-alone and version-floor cases. The loop comment in `offer` says the loop exits at once if no download started, "as with a skipped version". I add the config-without-enter-game case there, so that the comment stays true for both ways of skipping. All new calls are ones the file already makes: `GameExtraVersions.getVersion`, `Files.readAllBytes`, `assertArrayEquals`, `assertFalse` and the existing `md5` and `installed` helpers. No import changes.

What these tests pin down, then, is three things. Delivering the config without entering the game makes no request and changes nothing. A version at or below 119 makes no request whatever the stored version is. A successful install leaves no `.tmp` file for its version. None of the existing assertions are loosened, and the two existing tests run exactly as before through the forwarding overload.

@@ -4,7 +4,8 @@
  * and installed. The upgrade singleton is reset with onDestroy before and after each test and
  * after every offer, so state from one offer does not carry into the next. Results are read back
  * from the shared version store and from the download manager's file path for the js bundle named
- * cha.
+ * cha. Further cases check that a config alone, without the enter-game signal, fetches nothing, and
+ * that versions not above 119 are skipped whatever the stored version is.
  */
 package com.mimetec.app.extra;
 
@@ -59,15 +60,26 @@
 
     /** 配置与进入游戏都到了才下载；等下载、校验、安装结束 */
     private void offer(byte[] bundle, int version, String md5) throws Exception {
+        offer(bundle, version, md5, true);
+    }
+
+    /**
+     * Like {@link #offer(byte[], int, String)}, but the enter-game signal is sent only when
+     * enterGame is true, so a test can deliver the config alone.
+     */
+    private void offer(byte[] bundle, int version, String md5, boolean enterGame) throws Exception {
         // Each offer queues exactly one response, so the server's request count shows whether a
-        // download was attempted.
+        // download was attempted. A response left unused when no download starts would be served
+        // to the next request, so a test expecting no download makes no later offer expecting one.
         server.enqueue(new MockResponse().setBody(new Buffer().write(bundle)));
         upgrade.onGetUpgradeConfig(new JSONObject().put("url", server.url("/cha.js").toString())
                 .put("md5", md5).put("version", version));
-        upgrade.onEnterGame();
+        if (enterGame) {
+            upgrade.onEnterGame();
+        }
         long end = System.currentTimeMillis() + 10000;
         // Polls for up to 10 s until the download ends; the loop exits at once if no download
-        // started, as with a skipped version.
+        // started, as with a skipped version or a config without the enter-game signal.
         while (ExtraDownloadManager.getInstance().isDownloading("cha") && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
@@ -86,6 +98,12 @@
         return ExtraDownloadManager.getInstance().getExtraFile(data);
     }
 
+    /** The installed bundle's bytes, or null when nothing is installed yet. */
+    private static byte[] installedBytes() throws Exception {
+        File file = installed();
+        return file.exists() ? Files.readAllBytes(file.toPath()) : null;
+    }
+
     @Test
     public void downloadsVerifiesAndRecordsNewerBundle() throws Exception {
         // The offered version is one above both 119 and the stored version: a stored 125 gives
@@ -97,6 +115,8 @@
         assertEquals(1, server.getRequestCount());
         assertEquals(version, GameExtraVersions.getInstance().getVersion("cha"));
         assertArrayEquals(bundle, Files.readAllBytes(installed().toPath()));
+        // The bundle is put in place, so no temp file for this version is left behind.
+        assertFalse(new File(installed().getParentFile(), "cha_" + version + ".tmp").exists());
     }
 
     @Test
@@ -118,4 +138,36 @@
         // Offering the installed version again makes no request, so the count stays at two.
         assertEquals(2, server.getRequestCount());
     }
+
+    @Test
+    public void configWithoutEnterGameDoesNotDownload() throws Exception {
+        int before = GameExtraVersions.getInstance().getVersion("cha");
+        byte[] old = installedBytes();
+        // The version and md5 would be accepted, so only the missing enter-game signal can stop it.
+        int version = Math.max(119, before) + 1;
+        byte[] bundle = ("cha " + version).getBytes("UTF-8");
+
+        // 只有配置、没有进入游戏，不下载
+        offer(bundle, version, md5(bundle), false);
+
+        assertEquals(0, server.getRequestCount());
+        assertEquals(before, GameExtraVersions.getInstance().getVersion("cha"));
+        assertArrayEquals(old, installedBytes());
+    }
+
+    @Test
+    public void versionsNotAbove119AreSkipped() throws Exception {
+        int before = GameExtraVersions.getInstance().getVersion("cha");
+        byte[] old = installedBytes();
+
+        // 不高于 119 的配置不下载，即使本地版本更低；md5 is correct, so only the floor can skip it.
+        for (int version : new int[] {1, 118, 119}) {
+            byte[] bundle = ("cha " + version).getBytes("UTF-8");
+            offer(bundle, version, md5(bundle));
+            assertEquals(0, server.getRequestCount());
+        }
+
+        assertEquals(before, GameExtraVersions.getInstance().getVersion("cha"));
+        assertArrayEquals(old, installedBytes());
+    }
 }
